The settings and about tests repeat the same long expression each time they read a label: they find a view, cast it to TextView, take its text and convert it to a string. They also repeat the full Robolectric build-and-setup chain for every child screen. This noise hides what each assertion checks. The tests should read as plain statements of expected text, with every current check kept.

The settings screen tests build SettingsChildActivity from an intent in three places: inside assertWebScreen, for the user-info screen after signing in, and in aboutShowsVersionAndChecksUpdate. Each time they write out Robolectric.buildActivity(SettingsChildActivity.class, intent).setup().get() in full. Reading a label is worse. The settings title, the web screen title, the account text, the about title and the version text each get their own copy of ((TextView) x.findViewById(id)).getText().toString(). Each assertion's real content is the expected string and the view id, and it ends up buried under a cast and three method calls. The repetition also makes it easy for one copy to drift, for example by dropping toString, which would turn the comparison into a CharSequence check.

I want two small private static helpers next to click and assertWebScreen. openChild takes an Intent and returns the set-up child Activity. textOf takes an Activity and a view id and returns the displayed text as a String. I am keeping these as plain static methods, like idle and click, rather than a base class or a rule, because the rest of the file already factors its shared steps that way. I am not folding the tabs test's title reads into textOf. That test keeps one TextView reference and reads it again on each loop pass, which is already compact, and rewriting it would go beyond the duplication I am targeting.

The SettingsActivity title check also goes through textOf. That works as long as SettingsActivity is an Activity, which it must be, since the file already passes it to shadowOf and calls findViewById on it. The about test builds its intent without a component, exactly as it does now, and openChild hands that same intent to buildActivity, so the activity still gets its component from the class argument. The user-info check keeps its contains(email) test. Only the receiver expression gets shorter: textOf(user, R.id.textViewAccount).contains(email). The comment in assertWebScreen, which says the child is built from the very intent the row started, stays true because openChild receives that intent unchanged.

No check is dropped or loosened. Take the about screen as an example. Today it compares "版本 1.0" with ((TextView) about.findViewById(R.id.textViewVersion)).getText().toString(). Afterwards it compares "版本 1.0" with textOf(about, R.id.textViewVersion), which performs the same lookup, cast and conversion. A missing view still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, just as before. The join-us screen is the same: assertWebScreen still asserts that the class name is SettingsChildActivity, that the title is "加入我们", and that the last loaded URL is the join-us page.

The change covers only the assertWebScreen region through the first lines of settingsOpenEachScreen, and the stretch from the user-info build through the top of the about test. Nothing outside the file relies on these private members.

@@ -174,12 +174,22 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Builds and sets up the child screen from the given intent, as a row click would open it. */
+    private static Activity openChild(Intent intent) {
+        return Robolectric.buildActivity(SettingsChildActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text shown by the TextView with the given id on the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void assertWebScreen(Intent intent, String title, String url) {
         assertEquals(SettingsChildActivity.class.getName(), intent.getComponent().getClassName());
         // The child activity is built from the very intent the row started, so its extras decide
         // which title and URL it shows.
-        Activity web = Robolectric.buildActivity(SettingsChildActivity.class, intent).setup().get();
-        assertEquals(title, ((TextView) web.findViewById(R.id.action_bar_title)).getText().toString());
+        Activity web = openChild(intent);
+        assertEquals(title, textOf(web, R.id.action_bar_title));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -188,7 +198,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The 100 ms idle lets work posted during setup run before any view is read.
         idle(100);
-        assertEquals("设置", ((TextView) settings.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("设置", textOf(settings, R.id.action_bar_title));
         // On this fresh settings screen, the 3G online checkbox starts checked.
         assertTrue(((android.preference.CheckBoxPreference) settings.findPreference("setting_3g_online")).isChecked());
 
@@ -218,8 +228,8 @@
         TestSupport.signIn(email, "secret");
         Intent info = click(settings, "setting_user_info");
         assertEquals(SettingsChildActivity.VIEW_USER_INFO, info.getIntExtra("which", -1));
-        Activity user = Robolectric.buildActivity(SettingsChildActivity.class, info).setup().get();
-        assertTrue(((TextView) user.findViewById(R.id.textViewAccount)).getText().toString().contains(email));
+        Activity user = openChild(info);
+        assertTrue(textOf(user, R.id.textViewAccount).contains(email));
 
         // The action-bar back button finishes the settings screen.
         settings.findViewById(R.id.action_bar_back).performClick();
@@ -229,9 +239,9 @@
     @Test
     public void aboutShowsVersionAndChecksUpdate() {
         Intent intent = new Intent().putExtra("which", SettingsChildActivity.VIEW_ABOUT_US);
-        Activity about = Robolectric.buildActivity(SettingsChildActivity.class, intent).setup().get();
-        assertEquals("关于", ((TextView) about.findViewById(R.id.action_bar_title)).getText().toString());
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.textViewVersion)).getText().toString());
+        Activity about = openChild(intent);
+        assertEquals("关于", textOf(about, R.id.action_bar_title));
+        assertEquals("版本 1.0", textOf(about, R.id.textViewVersion));
         // With the stub server, the update check ends in the already-latest toast.
         about.findViewById(R.id.buttonCheckUpdate).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
